The runner has no way to stop mid-game. Once a run starts, the loop keeps scrolling and spawning blocks until the hero crashes. If the phone takes the screen away, for example for an incoming call, the game keeps running unseen and the player comes back to a lost run.

Add a pause:
- FIRE during a run should freeze the game and show a panel with the current score.
- The same panel should appear by itself when the canvas is hidden.
- From the panel, FIRE or LEFT resumes the run and RIGHT quits, matching the crash screen.
- A small on-screen hint should tell players how to pause.

The run loop in R() is a do/while that draws the background strips, reads one key code from KC into addvar, moves the hero and the block, draws the score and sleeps 50 ms. It only reacts to two game actions: UP, which starts a jump when state is 0, and DOWN, which starts a roll. A FIRE press is read and cleared like any other key, but nothing tests for it, so it is simply lost. There is no state in which the loop stands still except the crash loop, which is entered only when ox<=80 and jump==185.

The canvas never overrides hideNotify either. When the platform hides the canvas, the game thread keeps looping, and nothing else stops it. Take a hero standing at jump 185 while the block is at ox 300 with speed y 12. The block reaches ox<=80 after about 19 passes, under a second at the 50 ms pace. That ends the run while the player cannot even see it.

I want one flag that means "the run is frozen". It belongs next to the other state in the static int list, as paused. Two things set it: a FIRE press read in the run loop, and hideNotify.

I considered folding pause into state with a new value, say 5. I reject that because state is tested all over the hero logic with chained conditions like (state!=2)&(state!=1)&(state!=3)&(state!=4). A new value would also have to remember whether the hero was rising, falling or rolling, so it could be restored afterwards. A separate flag leaves state, jump, frame, ox and oy untouched, so the run resumes exactly where it stopped.

The pause itself is a while loop at the very top of the do body, before any background is drawn or moved.
- It leaves the last frame on screen and draws a black panel over it with "Пауза", the current score, and the labels "Продолжить" and "Выход".
- These sit at the same positions as on the crash screen, so the two screens feel alike.
- It reads KC into addvar and clears KC, like every other loop here.
- FIRE or LEFT clears paused and breaks out.
- RIGHT quits through the same FW.fw.destroyApp(true) followed by joining the current thread that the menu and crash screen already use.
- Accepting LEFT as well as FIRE matches where the continue label sits.

Reusing addvar inside the pause loop is safe. The run loop overwrites it with KC before it tests any key, so nothing from the pause carries over.

Putting the pause loop at the top of the pass rather than right where FIRE is detected has a cost. The pass in which FIRE is read still finishes: the block moves by y, score goes up by one, and the frame is shown. The next pass then stops before anything moves. I accept that one extra frame, because stopping in the middle of a pass would leave the hero or the block half drawn. With the freeze at the top, every paused screen sits over a completed frame. The trigger itself sits right after addvar=KC; KC=0, where the other key tests read addvar, and it only sets paused to 1.

hideNotify is called on the platform's thread, not the game thread. It only writes the flag, so the worst case is that the game thread notices it one pass late. I make it skip setting the flag while state is 6. Otherwise a call during the crash screen would make the next run start paused right after the player picks "Продолжить". Outside the crash screen, the flag can also be set while the player is still in the menus or during the background slide-in, because the canvas can be hidden there too. To keep a stale flag from pausing a fresh run, I reset paused to 0 in the block that sets ox=-30, jump=185, state=0 and frame=0 before the slide-in. A hide that happens during the slide-in still pauses the first pass of the run, which is what a player would want.

The pause loop sleeps 50 ms per pass. Nothing moves while paused, so spinning repaint and serviceRepaints flat out would only burn battery. The crash loop does not sleep, but I do not touch it, because that is outside this feature.

While paused, score does not change and the later line `if(score%100==0)y++` is never reached. So the speed cannot creep up during a pause: a run paused at score 99 resumes at 99 with the same y.

Players cannot guess FIRE does anything, since it never did, so the HUD needs a hint. I draw "FIRE - пауза" beside the score in the same red, at x 140 on the same row. It sits inside the existing `if(state!=6)` block, so it only shows during the run, like the score.

Two examples. Today, pressing FIRE at score 40 while the block is at ox 200 does nothing, and the block keeps closing in at 12 per pass. With the change, that pass finishes with score 41 and ox 188. The next pass shows the panel with "Ты набрал баллов: 41", and ox stays 188 until FIRE or LEFT is pressed. The second example is an incoming call at jump 185. Today the hero crashes unseen within about a second. With the change, hideNotify sets paused, and the player returns to the panel.

A test on a device or emulator should pin down four things.
- FIRE freezes ox, jump, state and score, and resuming continues from the same values, including mid-jump and mid-roll.
- Hiding the canvas during a run pauses it, but hiding it on the crash screen does not pause the next run.
- RIGHT on the pause panel exits.
- UP and DOWN still jump and roll as before.

@@ -38,6 +38,7 @@
     KP,
     x,
     addvar,
+    paused,
     IC[];
   
   public void keyPressed(int key)
@@ -49,6 +50,12 @@
   public void keyReleased(int key){ 
     KP = 0;
    }
+
+  // The platform calls this when the canvas leaves the screen, for example for an incoming call;
+  // the run is frozen so it is not lost unseen. The crash screen is already waiting for a key.
+  public void hideNotify(){
+    if(state!=6)paused=1;
+  }
 
   public void paint(Graphics g)
   {
@@ -252,6 +259,8 @@
     jump=185;
     state=0;
     frame=0;
+    // A hide during the menus must not pause the new run.
+    paused=0;
     // The chosen background slides in from 240 to 0 at 3 per frame, taking 80 frames.
     while(level==1){
         G.drawImage(img1,bg1,0,20);
@@ -269,6 +278,31 @@
     }// draw background nite
     
     do{
+        // While paused nothing moves: the last frame stays under a panel until FIRE or LEFT
+        // resumes the run, or RIGHT exits as on the crash screen.
+        while(paused==1){
+            addvar=KC;
+            KC=0;
+            if(((addvar !=0?T.getGameAction(addvar):addvar)==FIRE)|((addvar !=0?T.getGameAction(addvar):addvar)==LEFT)){
+                paused=0;
+                break;}
+            if((addvar !=0?T.getGameAction(addvar):addvar)==RIGHT){
+                FW.fw.destroyApp(true);
+                Thread.currentThread().join();
+                Thread.sleep(1000);
+            }
+            G.setColor(0,0,0);
+            G.fillRect(10,100,230,150);
+            G.setColor(255,255,255);
+            G.drawString("Пауза", 100, 130, 20);
+            G.drawString("Ты набрал баллов: "+score, 50, 160, 20);
+            G.drawString("Выход", 200, 230, 20);
+            G.drawString("Продолжить", 12, 230, 20);
+            // Nothing moves here, so polling at the run's own pace is enough.
+            Thread.sleep(50);
+            T.repaint();
+            T.serviceRepaints();
+        }
         G.drawImage(img1,bg1,0, 0x14);//первое изображение
         G.drawImage(img1,bg2,0, 0x14);//второе изображение
         bg1-=2; //to scroll the X1;
@@ -289,6 +323,8 @@
         }
         addvar=KC;
         KC=0;
+        // FIRE pauses; this pass still finishes and the next one stops at the top of the loop.
+        if((addvar !=0?T.getGameAction(addvar):addvar)==FIRE)paused=1;
         // two-frame run animation while the hero is on the ground
         if((state!=2)&(state!=1)&(state!=3)&(state!=4)){
             // x counts 0, 1, 2: frame 1 shows img2, frame 2 shows img3 and resets, so the first
@@ -352,7 +388,8 @@
                 }}
           if(state!=6){score++;
             G.setColor(0xFF0000);
-            G.drawString("Баллы: "+score,10,20,0x14);}
+            G.drawString("Баллы: "+score,10,20,0x14);
+            G.drawString("FIRE - пауза",140,20,0x14);}
           // Speed y grows by one each time the score reaches a multiple of 100, so 12 becomes 13
           // at score 100.
           if(score%100==0)y++;
